The homepage document list loses its place while paging. If a load-more request fails, the next one moves on to the following page, so the documents of the failed page are skipped without notice. A gesture made during a running fetch also moves the position although it fetches nothing, and recreating the fragment forgets the position altogether.

The position should advance only when a page has actually arrived and should survive recreation. A pull-to-refresh made while another page is loading should run once that page is done. Load-more during a fetch should simply be ignored.

The paging position lives in one field, currentPageNumber, and that field does two jobs. It is the page number the request is built from, and it is also the record of how far the list has come. onFetchMoreData overwrites it with the next number before anything is fetched, and onFetchLatestData overwrites it with 1 in the same way. Nothing puts the old value back, so the record is really a count of gestures, not of delivered pages.

The plainest consequence is a failed load-more. onRefreshCompleted treats a negative count as failure, stops both indicators and shows a toast, but leaves currentPageNumber where the gesture put it. Take a list at page 2 with fetchedOldData still false. Load-more sets 3, the fetch fails with -1, and the user pulls again: the present lines compute 3 + 1 and ask for page 4. With a PAGE_SIZE of 10, the ten documents of page 3 are left out until a refresh starts the count over.

The second consequence comes from gestures during a running fetch. FetchDataCoroutine tests fetchingDocument before it does any work, and the comment on that flag says new requests then do nothing. The gesture handlers do not look at the flag, though, so the number moves anyway. If page 1 is being refreshed and a load-more arrives, currentPageNumber becomes 2 and nothing is sent; the next load-more asks for page 3, and page 2 has never been requested.

The opposite mix is awkward too. With page 3 loading, a pull-to-refresh sets currentPageNumber to 1 and the request itself is dropped. The user sees the indicator stop when page 3 completes and reasonably believes the list is fresh, but page 1 was never fetched. The following load-more then asks for page 2 again, because the position now claims that a refresh took place.

The cure is to separate the two jobs. currentPageNumber stays the number the request carries, because FetchDataCoroutine reads it under that name and must keep getting it. A second, private number holds the last page the server delivered, and onRefreshCompleted copies the requested number into it only when the count is zero or more. Load-more counts on from the delivered number. In the failing example the delivered number stays 2, so the retry asks for 2 + 1, page 3, which is what the user expects.

I considered keeping the single field and stepping it back by one on failure. That is smaller, but it does not work for a failed refresh: that sets 1 whatever the position was, so subtracting cannot recover a position of 5. It would also do nothing for gestures that never become a request. Recording the position on success covers every failure in the same way, and a failed refresh from page 5 then leaves the next load-more at 6, where the present lines go back to 2.

The copy in onRefreshCompleted is only right if currentPageNumber still names the page that was sent. So both gesture handlers have to leave it alone while fetchingDocument is true. For load-more I simply return. The number it would need depends on the result of the running fetch, and its indicator is stopped by finishLoadmore when that fetch completes, so dropping it does no harm and matches what the flag already promises.

A refresh made during another page's fetch deserves better than being dropped, since it expresses a clear wish for fresh data and its page number never depends on anything. I remember it in a flag and start it from onRefreshCompleted. That is safe because FetchDataCoroutine clears fetchingDocument before it calls onRefreshCompleted, so the follow-up is not turned away. If the running request is already for page 1, there is nothing to remember: it brings the same page, and a second identical request would be waste.

The indicators need a little care with that follow-up. Today both are finished on every completion. When a refresh is waiting, finishing the refreshing one would tell the user the work is over just as it begins, so I leave it running and finish only the load-more one. The follow-up then ends through the same function with nothing waiting and stops the rest. The toast for a failed fetch stays as it is, also when a refresh follows, because the page that failed really did fail.

There is a short gap between launching the coroutine and the moment it sets fetchingDocument, and a second gesture could fall into it. I do not add another flag for that. In the gap the second gesture changes currentPageNumber before the first coroutine reads it, so the request that goes out and the number recorded afterwards still agree. Two quick load-mores both compute from the delivered number and both arrive at the same page, where the present code would add one twice. A flag of my own would also risk staying set if some path through the coroutine ended without reporting back.

Once fetchedOldData is true, load-more already derives its page from the stored rows: 25 rows give 25 / 10 + 1, page 3. That is sound and I keep the arithmetic, including the separate Realm instance that closes after the count. It only moves into a small helper, so the handler reads as guard, number, fetch. The helper opens that Realm only when the count is needed; the other branch never used it.

Recreation is the remaining gap. The position and fetchedOldData are plain fields starting at 1 and false, so a fragment rebuilt after a rotation asks for page 2 on its first load-more, however far the list had come. I save both in the instance state and read them back in onCreate, with the initial values as fallback. I save the delivered number rather than the requested one, because a fetch still in flight at that moment reports to the old instance and may yet fail. onCreate suits the restore better than onViewCreated, since it runs once per instance and a rebuilt view cannot overwrite newer values.

When the view goes away, a waiting refresh has nobody to show it to, so onDestroyView clears the flag. A running fetch may still complete afterwards; the view lookup is null-safe already, and recording its page is correct because the instance may get a new view later. The comments on currentPageNumber, on fetchingDocument and at the top of the class describe the old handling and have to follow.

Tests should pin the sequences, not the fields. After a delivered page 2, a completion of -1 followed by load-more must request page 3, and a completion of 0 or more must lead to page 4. With fetchingDocument set and page 3 requested, a refresh must leave currentPageNumber at 3 and produce a page 1 request after completion; with page 1 requested, it must produce none. A load-more during a refresh must not shift the next one past page 2. Finally, saving at delivered page 4 and recreating must make load-more ask for page 5, and a saved true fetchedOldData must lead back to the row count.

@@ -1,10 +1,11 @@
 /*
  * Shows homepage documents from a live local Realm query and loads server pages on pull-to-refresh
  * or load-more. The view lifecycle opens the Realm, binds the query to the adapter and adds a
- * change listener that redraws the list; onDestroyView undoes these steps. Gestures set
- * currentPageNumber and launch FetchDataCoroutine on the UI dispatcher. That coroutine calls
- * checkIfHasSynchronizedWithServer and then onRefreshCompleted, and shares fetchingDocument with
- * this class so that only one fetch runs at a time.
+ * change listener that redraws the list; onDestroyView undoes these steps. A gesture sets
+ * currentPageNumber and launches FetchDataCoroutine on the UI dispatcher, unless a fetch is already
+ * running. That coroutine calls checkIfHasSynchronizedWithServer and then onRefreshCompleted, and
+ * shares fetchingDocument with this class so that only one fetch runs at a time. The paging
+ * position moves only when a page has arrived, and it is kept in the saved instance state.
  */
 package com.zaltavio.hbzy.docs.ui2
 
@@ -35,13 +36,17 @@
     private val GESTURE_FLING_MIN_DISTANCE by lazy {
         activity!!.dip(50)
     }
-    companion object
+    companion object {
+        private const val STATE_LOADED_PAGE_NUMBER = "loadedPageNumber"
+        private const val STATE_FETCHED_OLD_DATA = "fetchedOldData"
+    }
 
     private lateinit var realm: Realm
     private lateinit var docs: RealmResults<DocumentSummaryObject>
     internal lateinit var documentAdapter: DocumentSummaryListAdapter
     /**
-     * Set and cleared by FetchDataCoroutine; while it is true, new fetch requests do nothing.
+     * Set and cleared by FetchDataCoroutine. While it is true no other fetch starts; load-more is
+     * ignored and a pull-to-refresh may be put off, see refreshPending.
      */
     internal var fetchingDocument = false
     /**
@@ -52,12 +57,33 @@
     private var hasSynchronizedWithServer = false
     internal val PAGE_SIZE = 10
     /**
-     * One-based page index sent with the next request.
+     * One-based page index sent with the request. The gestures leave it alone while
+     * fetchingDocument is true, so on completion it still names the page that was asked for.
      */
     internal var currentPageNumber = 1
+    /**
+     * One-based index of the last page the server delivered. Load-more continues from here, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private var loadedPageNumber = 1
+    /**
+     * True when a pull-to-refresh arrived while a page other than the first was loading. The
+     * refresh starts as soon as that fetch has completed.
+     */
+    private var refreshPending = false
     private var currentCategoryId = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedPageNumber = it.getInt(STATE_LOADED_PAGE_NUMBER, loadedPageNumber)
+            fetchedOldData = it.getBoolean(STATE_FETCHED_OLD_DATA, fetchedOldData)
+        }
+    }
+
     override fun onDestroyView() {
+        // No view is left that could show a postponed refresh.
+        refreshPending = false
         // The listener is removed before the Realm that owns docs is closed.
         docs.removeChangeListener(docsChangeListener)
         realm.close()
@@ -83,31 +109,52 @@
         docs.addChangeListener(docsChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delivered page is saved, not the requested one, because a running fetch may still
+        // fail.
+        outState.putInt(STATE_LOADED_PAGE_NUMBER, loadedPageNumber)
+        outState.putBoolean(STATE_FETCHED_OLD_DATA, fetchedOldData)
+    }
+
     private val docsChangeListener = RealmChangeListener<RealmResults<DocumentSummaryObject>> { t ->
         Timber.d("bindDocumentData  data changed ${t.size}")
         documentAdapter.notifyDataSetChanged()
     }
 
     override fun onFetchMoreData() {
-        // Uses a separate Realm instance, which use closes after the count.
-        RealmProvider.getRealm().use {
-            // Once older data has been fetched, continue after the pages already stored locally
-            currentPageNumber = (if (fetchedOldData) {
-                // Integer division by page size, e.g. 25 stored rows / 10 = 2, so the next page is
-                // 3.
-                DocumentCenter.queryDocumentsAtHomepage(it).size / PAGE_SIZE
-            } else {
-                currentPageNumber
-            }) + 1
-            Timber.d("onFetchMoreData currentPageNumber=${currentPageNumber}")
-        }
+        if (fetchingDocument) {
+            // The running fetch may still move the paging position, so this gesture is dropped;
+            // onRefreshCompleted stops its indicator.
+            return
+        }
+        currentPageNumber = nextPageNumber()
+        Timber.d("onFetchMoreData currentPageNumber=${currentPageNumber}")
         fetchData()
     }
 
     override fun onFetchLatestData() {
+        if (fetchingDocument) {
+            // A running fetch of page 1 already brings the latest documents; any other page has to
+            // complete first.
+            refreshPending = currentPageNumber != 1
+            return
+        }
         currentPageNumber = 1
         Timber.d("onFetchLatestData currentPageNumber=${currentPageNumber}")
         fetchData()
+    }
+
+    private fun nextPageNumber(): Int {
+        if (!fetchedOldData) {
+            return loadedPageNumber + 1
+        }
+        // Once older data has been fetched, continue after the pages already stored locally.
+        // Uses a separate Realm instance, which use closes after the count.
+        return RealmProvider.getRealm().use {
+            // Integer division by page size, e.g. 25 stored rows / 10 = 2, so the next page is 3.
+            DocumentCenter.queryDocumentsAtHomepage(it).size / PAGE_SIZE + 1
+        }
     }
 
     private fun fetchData() {
@@ -126,14 +173,27 @@
     }
 
     internal fun onRefreshCompleted(count: Int) {
+        // A failed fetch leaves the paging position where it was.
+        if (count >= 0) {
+            loadedPageNumber = currentPageNumber
+        }
+        val refreshNext = refreshPending
+        refreshPending = false
         // When the view is already gone, view is null and no indicator is touched.
         val pullToRefreshView = view?.findViewById<TwinklingRefreshLayout>(R.id.pullToRefreshView)
-        pullToRefreshView?.finishRefreshing()
+        // A postponed refresh keeps its indicator until its own fetch has completed.
+        if (!refreshNext) {
+            pullToRefreshView?.finishRefreshing()
+        }
         pullToRefreshView?.finishLoadmore()
-        // A negative count counts as a failed fetch; both refresh indicators are stopped in either
+        // A negative count counts as a failed fetch; the indicators are treated the same in either
         // case.
         if (count < 0) {
             activity?.toast(R.string.prompt_fetch_data_failed)
+        }
+        // FetchDataCoroutine has already cleared fetchingDocument, so the refresh can start now.
+        if (refreshNext) {
+            onFetchLatestData()
         }
     }
 
